In the throughput chart, every download bar has the same colour and so does every upload bar. When several bars are close in height, it is hard to tell which period was the busiest. Make the peak download bar and the peak upload bar stand out from the other bars at a glance, without changing the bar heights, the labels or the order of the bars.

Today the colour of a bar depends only on its direction. In the loop over `throughputHours`, each download entry gets `R.color.download_color` and each upload entry gets `R.color.upload_color`, whatever its byte count. The height is therefore the only clue to the peak, and it is a weak one when two buckets differ by a few percent. `setMaxMinValues` runs just before the loop and probably writes the largest sums as text, but nothing in the colours links such a figure to a bar.

I want to keep the two existing colours and make every bar that is not a peak translucent. A separate highlight colour would need new resources, and it would weaken the distinction between download and upload that the two colours carry. Drawing the value on the peak bar would add text to a chart whose bars can be narrow. The colours already travel in `colorsForValues`, one per entry and in the same order as `valuesDown`, so a choice per bar fits there and `fillData` can probably stay as it is. `ColorUtils.setAlphaComponent` belongs to the same androidx core library as `ContextCompat`, so only an import is needed.

The two directions need separate peaks, because the busiest download bucket is often not the busiest upload bucket. Take three buckets with `bytesInSum` 1000, 4000 and 2500 and `bytesOutSum` 300, 100 and 200, shown as `UPLOAD_AND_DOWNLOAD`. At present the six entries are 1000, -300, 4000, -100, 2500 and -200, and their colours simply alternate between the two plain resources. With the change the entries are the same, but only 4000 and -300 keep the plain colour, while the other four get alpha 110 out of 255. For `DOWNLOAD` alone, the bars 1000 and 2500 are dimmed and 4000 is not.

I compare the byte sums themselves and not `valDown` and `valUp`, because converting large sums to `Float` can make two different values equal. Buckets that truly tie for the peak all keep the plain colour, which is honest. A single bucket is its own peak, and a series of zeros stays undimmed, although its bars have no height anyway. An empty list needs care: `maxOf` would throw there, and the `UNKNOWN` type probably gets through `setMaxMinValues` with an empty list today. I therefore use `maxOfOrNull`, which returns null in that case, and the loop then has nothing to compare.

`setAlphaComponent` replaces the alpha of the colour, so the result is only dimmer if the two resources are opaque or nearly so; that is probably the case but should be checked. A test should pin the colours for the three-bucket example in each consumption type, a tie, and an empty list with `UNKNOWN`. It should also assert that the entries keep their values and order. Code that creates the view with `ThroughputChartView(context)` needs no change, but its users will see the dimmed bars.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zalrobex.mythroughput.R
 import com.zalrobex.mythroughput.commons.extensions.dateString
 import com.zalrobex.mythroughput.commons.extensions.getThroughput
@@ -232,6 +233,10 @@
         }
         setMaxMinValues(throughputHours, consumptionType)
         setNetworkTypeIcon(networkType)
+        // Download and upload peak independently. Both are null only for an empty list, in which
+        // case the loop below does not run.
+        val peakBytesIn = throughputHours.maxOfOrNull { it.bytesInSum }
+        val peakBytesOut = throughputHours.maxOfOrNull { it.bytesOutSum }
         for (i in throughputHours.indices) {
 
             val valDown = throughputHours[i].bytesInSum.toFloat()
@@ -255,26 +260,30 @@
             // its own labels.
             chartLabels[i.toFloat()] = indexMap[i.toFloat()] ?: ""
 
+            // Compares the raw sums, because large values can become equal as Float.
+            val downloadColor = barColor(R.color.download_color, throughputHours[i].bytesInSum == peakBytesIn)
+            val uploadColor = barColor(R.color.upload_color, throughputHours[i].bytesOutSum == peakBytesOut)
+
             // Upload values are drawn below the axis
             when (consumptionType) {
                 ConsumptionType.DOWNLOAD -> {
                     valuesDown.add(BarEntry(i.toFloat(), valDown))
-                    colorsForValues.add(ContextCompat.getColor(context, R.color.download_color))
+                    colorsForValues.add(downloadColor)
                 }
                 ConsumptionType.UPLOAD -> {
                     // A negative value makes the bar grow downward; for example, bytesOutSum 2048
                     // becomes -2048f.
                     val barEntry = BarEntry(i.toFloat(), valUp * -1)
                     valuesDown.add(barEntry)
-                    colorsForValues.add(ContextCompat.getColor(context, R.color.upload_color))
+                    colorsForValues.add(uploadColor)
                 }
                 // Adds two entries per bucket. For example, 3 buckets give 6 entries, with colors
-                // alternating download, upload.
+                // alternating download, upload, each dimmed unless it is the peak.
                 ConsumptionType.UPLOAD_AND_DOWNLOAD -> {
                     valuesDown.add(BarEntry(i.toFloat(), valDown))
-                    colorsForValues.add(ContextCompat.getColor(context, R.color.download_color))
+                    colorsForValues.add(downloadColor)
                     valuesDown.add(BarEntry(i.toFloat(), valUp * -1))
-                    colorsForValues.add(ContextCompat.getColor(context, R.color.upload_color))
+                    colorsForValues.add(uploadColor)
                 }
                 // No entries are added, but labels, header texts and icons are still set, so the
                 // chart shows an empty data set.
@@ -282,6 +291,15 @@
             }
         }
         fillData(valuesDown, colorsForValues)
+    }
+
+    /**
+     * Peak bars keep the plain resource color. All other bars get the same color at alpha 110 of
+     * 255, so the peak stands out.
+     */
+    private fun barColor(colorRes: Int, isPeak: Boolean): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        return if (isPeak) color else ColorUtils.setAlphaComponent(color, 110)
     }
 
     fun setValuesDays(
